When the server rejects an add-live request, the screen shows the raw errinfo text. If the server returns a non-zero errcode with an empty, blank or missing errinfo, the user gets an empty toast or nothing at all. The failure then looks like a silent no-op, and the errcode is lost. A rejected request should always produce a readable message that carries the code when no text comes back.

The completion listener in this activity has three outcomes. A null result is reported with the net_error string. An errcode of 0 shows add_live_success, sets the refresh flag and finishes. Any other code passes result.errinfo straight to ToastUtils.show. The third outcome trusts the server to always fill errinfo. Nothing in these lines checks for that. An empty string gives an empty toast. A null errinfo probably either shows nothing or reaches the toast helper as null, depending on how ToastUtils treats it. In every case the user learns only that the dialog went away. The errcode, the one piece of information that actually came back, is never shown.

I want the failure branch to compute its message instead of forwarding the field blindly. When errinfo has visible text, it stays exactly as today, untrimmed and unchanged, so servers that already send good messages see no difference. When errinfo is null or only whitespace, the message falls back to the existing net_error string with the errcode appended in parentheses. I am reusing net_error because it is the generic failure text this listener already uses. It is also the only suitable resource the file references, and I do not want to invent a new string resource from inside this file. Appending the code keeps the message short and still gives the user something concrete to report. I am putting this in a small private method next to the listener. That keeps onComplete readable and lets the rule be described in one comment.

I considered treating a blank errinfo like the null-result branch and showing net_error alone. That would hide the fact that the server answered and rejected the request, and it would drop the code. I also considered hard-coding an English fallback sentence in Java. Every visible text in this activity apart from the server's errinfo comes from resources, so that would break the file's style.

The existing comment in onComplete says any non-zero code shows the server's errinfo text. Once the fallback exists, that is no longer entirely true, so the comment has to mention it. The success branch, the null-result branch and the final dismissProgressDialog call are untouched. The dialog is still dismissed on every path. The helper only ever runs on a non-null result, because it sits inside the result != null branch, so it can read errcode and errinfo directly.

Two examples show the difference. With errcode 3 and errinfo "device offline", both the current and the new code show "device offline". With errcode 3 and errinfo "" or "   ", the current code shows an empty toast. The new code shows the net_error text followed by " (3)". A test should cover three cases: non-blank errinfo passes through verbatim, empty and whitespace-only errinfo produce the fallback with the code, and null errinfo does the same without throwing.

@@ -138,7 +138,8 @@
 		@Override
 		public void onComplete(BaseResponse result, String resultString) {
 			// A null result is treated as a network failure; errcode 0 means success, and any
-			// other code shows the server's errinfo text.
+			// other code shows the server's errinfo text, or a fallback carrying the errcode
+			// when errinfo is missing or blank.
 			if (result != null) {
 				if (result.errcode == 0) {
 					ToastUtils.show(AddLiveActivity.this,
@@ -148,7 +149,7 @@
 					spfs.setIsRefresh(true);
 					finish();
 				} else {
-					ToastUtils.show(AddLiveActivity.this, result.errinfo);
+					ToastUtils.show(AddLiveActivity.this, getFailureMessage(result));
 				}
 			} else {
 				ToastUtils.show(AddLiveActivity.this,
@@ -159,4 +160,18 @@
 
 	};
 
+	/**
+	 * Builds the message for a rejected add-live request. The server's errinfo is used as is
+	 * when it carries visible text; otherwise the generic net_error text is shown with the
+	 * errcode appended, so the user never gets an empty toast and the code can be reported.
+	 */
+	private String getFailureMessage(BaseResponse result) {
+		String info = result.errinfo;
+		if (info != null && !TextUtils.isEmpty(info.trim())) {
+			return info;
+		}
+		return getResources().getString(R.string.net_error) + " ("
+				+ result.errcode + ")";
+	}
+
 }
